The Aztec reader only finds codes printed dark on light. A code printed light on dark, as on dark packaging, engraved metal or a phone screen in dark mode, fails with NotFoundException even though the symbol is intact. Callers who pass the standard ALSO_INVERTED decode hint expect such codes to be tried as well, but this reader ignores that hint. With the hint set, the reader should also try the image with its polarity inverted. Results, exceptions and the caller's bitmap must stay as they are today when the hint is absent or when both polarities fail.

Today `decode(BinaryBitmap, Map)` takes the black matrix from the bitmap, builds one `AztecDetector` on it and runs two passes, `detect(false)` and then `detect(true)`. The first pass's exception wins when both fail. The passes differ in detector mode, not in polarity, so both look for dark modules on a light background. A light-on-dark symbol probably gives the detector a bullseye with the wrong polarity, and both passes end in an exception. The hints map is read only for `NEED_RESULT_POINT_CALLBACK`, so a caller who sets `ALSO_INVERTED` gets no benefit.

What I want is a third and fourth attempt, and only when the caller asks for it: the same two-pass procedure run on an inverted copy of the matrix. Without the hint, the reader should behave exactly as it does now.

The cleanest way is to move the existing two-pass block unchanged into a private static helper, `detectAndDecode(BitMatrix)`. It builds its own detector on the given matrix, keeps the "prefer the first pass's exception" rule, and returns the decoder result together with the points of the pass that succeeded. Java has no tuple, so a small private nested holder, `DecodedSymbol`, carries the two values. Then `decode` calls the helper once on the original matrix. If that throws and the hint is present, it calls the helper again on the inverted copy. Everything after detection can stay as it is: the point callback, the construction of `Result` with `System.currentTimeMillis()`, and the metadata for byte segments and error correction level.

One alternative is to add a third detector mode or flip the matrix inside the existing try blocks. That would mix polarity with the `detect(true)` retry logic and double the exception bookkeeping. Another alternative is to call `flip()` on `image.getBlackMatrix()` directly. That is the tempting shortcut and it is wrong. The bitmap probably caches its black matrix and hands the same instance to every reader, so flipping it in place would leave the caller's bitmap inverted for whatever reads it next. A combined reader that handles this hint itself may also flip the shared matrix, and the two would fight. So the inversion works on `matrix.clone()`, and the caller's matrix is never touched.

Inverting does not move any module, so the points reported by the inverted pass are in the same coordinate space as the original image. The callback and the `Result` can therefore use them without any transformation. I still have to change the comment above the callback, which says the points come from "whichever pass succeeded". It should also mention the polarity.

Exception choice needs care. When the hint is absent, the helper's exception has to propagate exactly as before. The multi-catch parameter `e` is effectively final, so the precise rethrow of `throw e` still fits the method's `throws NotFoundException, FormatException` clause. When the hint is present and the inverted attempt also fails, I rethrow the exception from the code as printed and drop the inverted one. That keeps the reported failure the same with or without the hint, so callers that switch on exception type see no new behaviour. It also follows the file's existing rule of preferring the earlier attempt's exception.

The hint is tested with `containsKey`, not by reading its value. `ALSO_INVERTED` is a presence-only hint whose value type is `Void`, so a `get` that checks for non-null would miss it whenever it is mapped to null. A null `hints` map counts as "no hint", which matches how the callback lookup already treats null.

Take a normal dark-on-light Aztec code with the hint set. The first helper call succeeds, no clone is made, and the result is identical to today's: same text, raw bytes, points and metadata. Now take the same code printed light on dark. Under the present lines both `detect(false)` and `detect(true)` probably throw `NotFoundException`, so `decode` throws it. Under the new lines without the hint the outcome is the same `NotFoundException`. With the hint, the inverted copy shows the symbol in its usual polarity, the helper returns its decoder result and points, and `decode` returns a `Result` with the encoded text and `BarcodeFormat.AZTEC`.

There is a cost to consider. With the hint set, an image that holds no readable code in either polarity now costs one matrix copy and up to four detection passes instead of two. Callers opt into that by setting the hint, and the extra work happens only after the normal attempt has failed, so successful reads cost nothing more.

The helper keeps the existing comments about one detector serving both passes and about preferring the first exception. Those statements are now true per matrix, so they still hold. The per-pass variables `points` and `decoderResult` move into the helper. In `decode` they become locals read from the holder, declared with the same names, so the callback loop and the `Result` constructor compile unchanged. `BitMatrix` needs an import from the library the file already uses, next to `DecoderResult`. I also extend the class comment and the method's javadoc so that the hint is documented where a caller looks for it. `reset()` stays a no-op, because the reader still keeps no state: the holder is created per call.

A test should pin down four things. First, encode a symbol, invert the bitmap, and check that `decode` without hints throws `NotFoundException` while `decode` with `ALSO_INVERTED` returns the encoded text. Second, check that the points from the inverted read equal those from reading the non-inverted rendering of the same symbol. Third, check that after a hinted call the bitmap's black matrix is bit-for-bit what it was before. Fourth, check that on a blank image with the hint set the exception type is the same as without it. A test with a dark-on-light symbol and the hint should also confirm that the result matches the unhinted one.

The rest of the file keeps its current meaning. The public signatures of both `decode` overloads and `reset` are unchanged, and the helper and holder are private, so other parts of the program that construct or call this reader compile and behave as before.

@@ -11,13 +11,15 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. When asked through
+ * {@link DecodeHintType#ALSO_INVERTED}, it also reads codes printed light on dark.
  *
  */
 public final class AztecReader implements Reader {
@@ -30,6 +32,10 @@
   /**
    * Locates and decodes an Aztec code in an image.
    *
+   * <p>If {@code hints} contains {@link DecodeHintType#ALSO_INVERTED} and the code cannot be read
+   * as printed, a second attempt is made on a copy of the black matrix with every module inverted,
+   * so that light-on-dark codes are found. The image itself is never modified.</p>
+   *
    * @return the result of decoding the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
    * @throws FormatException if an Aztec code cannot be decoded
@@ -38,8 +44,71 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
     throws NotFoundException, FormatException {
 
-    // One detector serves both detection passes, so the black matrix is computed only once.
-    AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    DecodedSymbol symbol;
+    try {
+      symbol = detectAndDecode(matrix);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      // Light-on-dark codes are only found once the modules are inverted. The black matrix may be
+      // cached and shared by the bitmap, so the inversion works on a copy and leaves it untouched.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        symbol = detectAndDecode(inverted);
+      } catch (NotFoundException | FormatException ignored) {
+        // Report the failure of the code as printed, just as without the hint.
+        throw e;
+      }
+    }
+    ResultPoint[] points = symbol.points;
+    DecoderResult decoderResult = symbol.decoderResult;
+
+    // Points come from whichever pass and polarity succeeded; inversion moves no module, so they
+    // lie in the image's own coordinates. The callback receives each point before the Result is
+    // built.
+    if (hints != null) {
+      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (rpcb != null) {
+        for (ResultPoint point : points) {
+          rpcb.foundPossibleResultPoint(point);
+        }
+      }
+    }
+
+    // The result is stamped with the wall-clock time of the decode.
+    Result result = new Result(decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        decoderResult.getNumBits(),
+        points,
+        BarcodeFormat.AZTEC,
+        System.currentTimeMillis());
+
+    // Metadata keys are added only when the decoder supplies a non-null value.
+    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs both detection passes on one matrix and decodes the first symbol found.
+   *
+   * @throws NotFoundException if no Aztec code is found in either pass
+   * @throws FormatException if a found Aztec code cannot be decoded in either pass
+   */
+  private static DecodedSymbol detectAndDecode(BitMatrix matrix)
+      throws NotFoundException, FormatException {
+    // One detector serves both detection passes, so the matrix is processed by a single detector.
+    AztecDetector detector = new AztecDetector(matrix);
     ResultPoint[] points = null;
 
     DecoderResult decoderResult = null;
@@ -75,37 +144,7 @@
         throw e;
       }
     }
-
-    // Points come from whichever pass succeeded. The callback receives each point before the
-    // Result is built.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
-
-    // The result is stamped with the wall-clock time of the decode.
-    Result result = new Result(decoderResult.getText(),
-        decoderResult.getRawBytes(),
-        decoderResult.getNumBits(),
-        points,
-        BarcodeFormat.AZTEC,
-        System.currentTimeMillis());
-
-    // Metadata keys are added only when the decoder supplies a non-null value.
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-
-    return result;
+    return new DecodedSymbol(decoderResult, points);
   }
 
   /**
@@ -115,4 +154,17 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * The decoded content of one symbol together with the points reported by the pass that found it.
+   */
+  private static final class DecodedSymbol {
+    final DecoderResult decoderResult;
+    final ResultPoint[] points;
+
+    DecodedSymbol(DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
+  }
 }
